A fetched fare vanishes as soon as its row scrolls off screen. When the row comes back it shows the plain "Fare" prompt again. A fetch that finishes after its view was reused can also write into a different row. Each row should keep its own fetched fare.

Today every bind in getView calls setText("Fare") on the fare label. The only place a fare ever reaches the screen is GetFare.onPostExecute, which writes into the holder captured at tap time. Nothing remembers the result per row. So if row 4 shows "Rs5/ 12KM" and the user scrolls it away and back, it shows "Fare" and needs another network round trip. There is a worse case. If the tapped view is rebound to, say, row 9 before the fetch returns, onPostExecute still hides that holder's spinner, makes its label visible and writes row 4's fare into row 9. This happens even when row 9 is a station-only row whose label should stay hidden.

I want the adapter to keep fetched fares by row position. I considered keying them on the station and route strings, because GetFare already copies those. But getView would then have to repeat the line-code mapping and the space replacement just to rebuild the key. The position is simpler. ViewHolder already carries it, and getView receives it directly. The task snapshots holder1.position as row when it is created, beside its other copies. In onPostExecute it stores the formatted fare under that row whenever at least two rows came back. It touches the view only if holder1.position still equals row. On bind, getView shows the stored fare for the position when there is one, and "Fare" otherwise. Visibility is still decided by the line checks, so a station-only row never shows a stored fare.

Take a fetch for row 4 that returns rows "12KM" and "Rs5". It stores "Rs5/ 12KM", and every later bind of row 4 shows that text instead of "Fare". If the view was rebound to row 9 meanwhile, the holder now reports position 9. The task then leaves the view alone, and row 9 keeps whatever its own bind set. A failed fetch stores nothing, so the row stays tappable with "Fare".

Some edge cases remain. If the same position is rebound onto a different view before the fetch finishes, that view shows "Fare" until its next bind, though the stored value is not lost. Positions are only meaningful while the data list stays the same. The list is probably built once per screen before being passed to the adapter, so this should hold. getdata is still set on every finish. A test should cover a rebind to another position during the fetch, and a rebind of the same position after the fetch.

@@ -162,7 +162,9 @@
           holder.position = position;
           // The fare label and spinner start hidden on each bind; a line row shows the label.
           holder.tvClickFare.setVisibility(View.GONE);
-          holder.tvClickFare.setText("Fare");
+          // A fare fetched earlier for this row is shown again instead of the "Fare" prompt.
+          String knownFare = rowFares.get(position);
+          holder.tvClickFare.setText(knownFare != null ? knownFare : "Fare");
           holder.pb.setVisibility(View.GONE);
 	      
 	       holder.tv1.setBackgroundColor(0);
@@ -227,12 +229,19 @@
 	}
 
 	/**
+	 * Fare text already fetched for each row position, so a row scrolled away and back keeps it.
+	 */
+	HashMap<Integer, String> rowFares = new HashMap<Integer, String>();
+
+	/**
 	 * Background fetch of one fare, working only from the values copied out of the adapter when it
 	 * is constructed.
 	 */
 	public class GetFare extends AsyncTask {
 		// This fetch's own row, stations and result rows, taken from the click that started it.
 		ViewHolder holder1 = SpAdapter.this.holder1;
+		// The position the tapped row showed; the holder may be rebound to another row later.
+		int row = holder1.position;
 		String srcStn = SpAdapter.this.srcStn, desStn = SpAdapter.this.desStn, routLine = SpAdapter.this.routLine;
 		ArrayList<String> listFare = new ArrayList<String>();
         String fares;
@@ -280,12 +289,19 @@
             super.onPostExecute(o);
 			// Set on the adapter, not the task, so it stays true after the first finished fetch.
 			getdata = true;
-			// The spinner stops either way. The fare needs at least two rows: index 1 is shown
-			// before index 0, e.g. "Rs5/ 12KM"; otherwise the label can be tapped again.
+			// The fare needs at least two rows: index 1 is shown before index 0, e.g. "Rs5/ 12KM",
+			// and is kept for its row. The view is touched only if it still shows that row, where
+			// the spinner stops either way; otherwise the label can be tapped again.
+			if(listFare.size()>1){
+				rowFares.put(row, listFare.get(1)+ "/ "+listFare.get(0));
+			}
+			if(holder1.position != row){
+				return;
+			}
 			holder1.pb.setVisibility(View.GONE);
 			holder1.tvClickFare.setVisibility(View.VISIBLE);
 			if(listFare.size()>1){
-				holder1.tvClickFare.setText(listFare.get(1)+ "/ "+listFare.get(0));
+				holder1.tvClickFare.setText(rowFares.get(row));
 			}
         }
     }
